When several attachments of the same kind are uploaded from the notice screen at once, the view hears about them in whichever order the server answers. The success callback carries only the file and its type, so pictures can end up in a different order from the one the user chose. Upload results of one file type should reach the view in the order the uploads were requested. Different types must not wait for each other, a failed upload must be reported immediately and must not block later ones, and existing callers should need no change.

Today phoneUpload subscribes to the request and, as soon as onNext fires, calls mView.phoneUploadSuccess with the FileBean and the caller's fileType. Nothing ties one call to the next. Each subscription is independent, so two uploads started one after the other run side by side and report in the order their answers arrive.

That would do if the view could tell the answers apart, but the callback has only two arguments. The fileType separates a picture from a video, yet two pictures share it, and nothing in the callback says which request a given FileBean answers. A view that appends each result as it comes, which is probably what the notice screen does with pictures, builds its list in network order rather than in the user's order.

Take two pictures requested as A and then B with the same fileType, where B is the smaller file and is answered first. Under the present lines the view gets phoneUploadSuccess for B and then for A, so an appended list reads B, A. With the new lines, B's answer is stored while A is still at the head of its queue. When A is answered, the view gets A and immediately afterwards B, and the list reads A, B.

The presenter is the right place for this, because it is the one party that sees both the order of the calls and the answers. Adding an index or a request id to the callback would also work, but that means changing NoticeSaveContract.View and everything that implements it. Keeping the callback as it is and guaranteeing its order gives every caller the benefit without asking for anything.

The other option I consider is to start each upload only after the previous one finishes. That gives the same order with a simple queue, but it gives up the overlap the uploads have now, so a handful of pictures would take roughly the sum of their times instead of about the longest one. I prefer to let every request go out immediately, as it does today, and to order only the handover of the results.

The order has to be kept per fileType and not across the whole presenter. A single queue would make a finished picture wait behind a slow video, although the view can already distinguish those two by type. A map from fileType to a queue expresses that directly. HashMap also accepts a null key, so a caller that passes no type keeps working and simply gets a queue of its own.

Each upload takes its place in the queue before the request is subscribed. That matters if an answer ever comes back synchronously: the entry must already be there when onNext looks for it. It is also what makes the queue reflect call order. The token and user code are read before that point, so a failure there leaves no orphaned entry behind.

Failures need their own rule. If A fails while B is already waiting, B must not be stuck behind an upload that will never produce a result. So onError still calls mView.showError straight away with the same ApiException, then removes A from the queue and hands over whatever is ready behind it. For that input the view sees the error for A followed by success for B. Under the present lines it sees B first and then the error, so the difference is only that B is held until A's outcome is known.

There is a quieter variant of the same problem: a request that completes without ever calling onNext. At present onCompleted is empty, so such an upload just goes unnoticed. With a queue, an empty onCompleted would leave an entry that blocks every later upload of that type. So onCompleted releases the entry when no answer was recorded and does nothing otherwise. I track the answer with its own flag instead of testing the FileBean for null, because a null FileBean is passed to the view today and should still count as an answer.

Keeping state between calls raises the question of the view's lifetime. The base presenter probably cancels subscriptions when the view is detached, and a cancelled upload then never calls back. Each entry therefore remembers the view it was requested for, and an entry whose view is no longer the attached one is discarded when it reaches the head. This also covers a view that detaches while it is handling one of several released results: the rest are dropped and nothing is called on a missing view. One case remains to be checked, namely whether anything detaches and reattaches the very same view object, since a cancelled entry would then still look current. The presenter is created through the Dagger activity component, so I think that is unlikely.

The handover loop removes an entry before it calls the view. If the view reacts to a success by requesting another upload, the new entry goes to the tail of a queue that is already consistent, and the loop carries on correctly. The same holds when showError leads to an immediate retry: the retry lines up behind the uploads that are already waiting, which is right because it is a new request. I add no locking, because the callbacks touch the view directly and so must already arrive on the main thread, where phoneUpload is presumably called as well.

There is a cost to accept. A finished picture can now be reported later than before, and if the first upload hangs, the others of its type wait until it fails or is answered. The requests themselves are not slowed, so the moment when all results are in does not change. Anyone who submits while uploads are outstanding is missing some results in either version; the missing ones are just always the later ones now.

The header comment says that no state is kept between calls beyond the two injected helpers, and that becomes false, so it has to describe the waiting uploads. The description of phoneUpload should state the ordering as well, since callers can now rely on it. The constructor stays out of this: the Dagger factory builds the presenter from the two helpers, and the new map is initialised where it is declared, so the generated wiring compiles as it does now.

A test can drive this with a mocked RetrofitHelper whose uploads are answered by hand. It should pin down that A and B answered in reverse reach the view as A, B; that a picture is delivered while an earlier video is still open; that a failing A shows its error at once and releases B; and that an upload completing without a result does not block the next one. A last case should attach a second view and check that it receives nothing that was requested by the first.

@@ -3,8 +3,9 @@
  * through one of two server calls. Each method reads the token and user code from the account
  * stored in RealmHelper. The notice calls also read the org code. It passes these with the
  * caller's arguments to RetrofitHelper and hands the resulting subscription to addSubscribe.
- * Results and errors go back through NoticeSaveContract.View callbacks. No state is kept between
- * calls beyond the two injected helpers.
+ * Results and errors go back through NoticeSaveContract.View callbacks. Besides the two injected
+ * helpers, the only state kept between calls is the set of uploads the view has not heard about
+ * yet, which is needed to report upload results in the order the uploads were requested.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -16,6 +17,11 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.NoticeSaveContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MultipartBody;
@@ -35,6 +41,11 @@
      * this class.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * Uploads not yet reported to the view, in request order. Each fileType has its own queue, so
+     * that a slow video never holds back a picture.
+     */
+    private final Map<String, Deque<PendingUpload>> mPendingUploads = new HashMap<>();
 
     /**
      * Dagger builds this through NoticeSavePresenter_Factory, which supplies both helpers.
@@ -47,6 +58,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * Uploads may run side by side, but the successes of one fileType reach the view in the order
+     * of the calls. A failure is shown at once and does not block the uploads behind it.
      *
      * @param componentKey
      * @param file
@@ -58,27 +72,36 @@
         // method here is called.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // The place in the queue is taken before the request starts, so that it reflects the order
+        // of the calls and is there even if the answer comes back immediately.
+        final PendingUpload upload = new PendingUpload(mView, fileType);
+        enqueueUpload(upload);
         // The subscription is registered with the base presenter through addSubscribe; the upload
         // yields one FileBean on success.
         addSubscribe(mRetrofitHelper.phoneUpload(token, userCode, componentKey, file).subscribe(new OAObserver<FileBean>() {
             @Override
             protected void onError(ApiException e) {
                 // Server and network failures arrive already wrapped as ApiException and go to the
-                // view unchanged; no success callback follows.
+                // view unchanged; no success callback follows for this upload.
                 mView.showError(e);
+                releaseUpload(upload);
             }
 
             @Override
             public void onNext(FileBean fileBean) {
-                // The caller's fileType is passed back unchanged so the view can tell which upload
-                // this result belongs to.
-                mView.phoneUploadSuccess(fileBean, fileType);
-            }
-
-            // Left empty because success is reported from onNext alone.
+                // Only recorded here; the view hears about it once it is this upload's turn.
+                upload.fileBean = fileBean;
+                upload.answered = true;
+                deliverUploads(fileType);
+            }
+
+            // Success is reported from onNext alone; an upload that ends without any result must
+            // still give up its place.
             @Override
             public void onCompleted() {
-
+                if (!upload.answered) {
+                    releaseUpload(upload);
+                }
             }
         }));
     }
@@ -172,4 +195,65 @@
         }));
     }
 
+    /**
+     * Puts an upload behind all earlier ones of the same fileType.
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        Deque<PendingUpload> queue = mPendingUploads.get(upload.fileType);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingUploads.put(upload.fileType, queue);
+        }
+        queue.addLast(upload);
+    }
+
+    /**
+     * Removes an upload that will never have a result and hands over what was waiting behind it.
+     */
+    private void releaseUpload(PendingUpload upload) {
+        mPendingUploads.get(upload.fileType).remove(upload);
+        deliverUploads(upload.fileType);
+    }
+
+    /**
+     * Reports finished uploads of one fileType from the head of the queue, stopping at the first
+     * one that is still running.
+     */
+    private void deliverUploads(String fileType) {
+        Deque<PendingUpload> queue = mPendingUploads.get(fileType);
+        while (!queue.isEmpty()) {
+            PendingUpload upload = queue.peekFirst();
+            // Uploads requested for a view that is no longer attached are dropped silently.
+            boolean stale = upload.view != mView;
+            if (!stale && !upload.answered) {
+                return;
+            }
+            // Removed before the callback, because the view may request another upload from it.
+            queue.removeFirst();
+            if (!stale) {
+                // The caller's fileType is passed back unchanged so the view can tell which kind
+                // of upload this result belongs to.
+                mView.phoneUploadSuccess(upload.fileBean, upload.fileType);
+            }
+        }
+    }
+
+    /**
+     * One requested upload that the view has not heard about yet.
+     */
+    private static class PendingUpload {
+        private final NoticeSaveContract.View view;
+        private final String fileType;
+        private FileBean fileBean;
+        /**
+         * Kept apart from fileBean, so that a null result still counts as an answer.
+         */
+        private boolean answered;
+
+        PendingUpload(NoticeSaveContract.View view, String fileType) {
+            this.view = view;
+            this.fileType = fileType;
+        }
+    }
+
 }
